An entry that describes an attribute's formats can say which value kinds it accepts only as one piece of lowercased text. Code that needs to know whether integers are allowed has to take that text apart, enum and flag never show up at all, and nothing turns the text back into data bits. Let callers get the accepted kinds as values, enum and flag included, ask about a single kind, and convert a spelling back to bits, with unknown names refused. The existing text should stay as it is, except that it must no longer vary with the machine's language setting.

Today getExplicitName does two jobs in one body. For a FORMATS entry it first decodes getData into an array of TypeKind constants, and then it walks that array and writes lowercased names joined with a bar. The array is a local variable, so the decoded form is lost as soon as the text is built. Anyone who wants to know whether an entry accepts INTEGER has to split the string and compare words, although the answer existed as a typed constant a moment earlier.

The text also leaves something out. Only the low byte of the data selects kinds, and a low byte of zero returns the empty string immediately. The writing loop then skips ENUM and FLAG explicitly. An entry whose data holds only the ENUM mask, assuming that mask has nothing in the low byte, therefore reads exactly like an entry with no kinds at all. That may be right for the text, but there is no other place to learn the difference.

The natural cut is between the two jobs. The decoding half becomes getAcceptedKinds, which returns a list, and getExplicitName becomes a consumer of that list. I prefer this to a separate decoder beside the old one, because two readings of the same bits could drift apart. With one decoder, the text and the list always agree on which value kinds are present, apart from kinds the text deliberately leaves out.

I keep the positional rule of the present decoder: the bit at position j selects the kind at VALUES[j]. It would be tempting to test each kind's mask instead, but the present code relies on position for decoding and uses masks only to drop kinds that are already covered. Switching the rule could change results if the two ever disagree, and nothing here needs that. The limit of values.length - 1 on the loop stays for the same reason.

ENUM and FLAG do need a rule of their own, since the low byte is not where the present code looks for them. I test the full data word against each constant's mask and add the kind when every bit of the mask is set. A zero mask is ignored, because it would otherwise match everything. These masks are probably above the low 16 bits, but that still has to be checked against TypeKind; a test with a real enum attribute settles it.

Adding those two to the list does not leak them into the text, because the writing loop already passes over ENUM and FLAG. The order matters a little: they come after the value kinds, so when ANY is present it is met first and its name is returned at once, as before. If only ENUM is present, the loop writes nothing and the builder yields the empty string, which is also what the early return gives today.

Take data of 5. Today the array has two slots, filled with VALUES[0] and VALUES[2], and the text is their two lowercased names joined by a bar, provided the second mask is not covered by the first. Afterwards the list holds the same two constants in the same order and the text comes out the same. With data of 65535 the present code builds an array with ANY alone and returns its name; the list then starts with ANY, and the name is returned the same way.

Zero needs care. The present early return makes the inner x != 0 test always true, and its else branch, which sets kinds to null, can never run. Once the early return is gone, that inner test starts to do real work: it skips the loop when the low byte selects nothing. An empty list must still give the empty string rather than null, because null is the answer for entries that are not FORMATS at all. So getExplicitName returns the empty string explicitly after the loop block.

The array is sized by the number of set bits, while the loop stops at the last but one entry of VALUES. If a set bit had no matching kind, a slot would stay null and the mask lookup would fail. With a list there are no unfilled slots, so such a bit simply adds nothing. VALUES is probably long enough that this never happens, so I treat it as a side benefit and not as the purpose.

Asking about one kind needs more than a lookup, because ANY stands alone in the list. An entry with data of 65535 does accept integers, yet INTEGER is not in its list. The question therefore also succeeds when ANY is present and the kind asked about is a value kind. ENUM and FLAG are excluded from that shortcut, since ANY says nothing about them, and null is never accepted. The reverse does not hold: a low byte of 255 alone lists the separate kinds and does not claim ANY.

For the way back, the spelling is split at bars and each word is turned into its bit: position for the kinds the low byte can select, 0xFFFF for ANY, and the constant's own mask for ENUM and FLAG. Accepting the last two words lets a caller write a full set of kinds even though getExplicitName never spells them. Blank text gives zero. An unknown or empty word throws IllegalArgumentException, since silently dropping a misspelled kind would produce narrower data than the author meant. Names must be lowercase, matching what the text uses.

The round trip has limits worth knowing. Data of 5 spells two names and comes back as 5, again provided neither mask covers the other. Data of 0x0105 is spelled exactly like 5, because bit 8 affects the text only when all of the low 16 bits are set, so it also comes back as 5. ENUM and FLAG bits do not survive a trip through getExplicitName. The conversion returns bits and writes nothing into an entry, so no stored bytes are affected.

Comparing words exposes a fault in the spelling itself. Both places that lowercase a name use toLowerCase without a locale, so on a Turkish system INTEGER turns into a word with a dotless i, and text made on one machine would not be recognised on another. Both directions now go through one small helper that uses Locale.ROOT. On such a system the text of some kinds changes, which is intended; on most others it is the same as now.

Callers elsewhere pick out these entries by comparing getFormat with FormatTypes.FORMATS, and that keeps working because getFormat itself is not touched. Tests should pin down the text for data of 0, 5 and 65535, null for a different format, and the list for an entry with ENUM set. They should also cover INTEGER being accepted under ANY, a round trip of 5, refusal of an unknown word, and the spelling under a Turkish default locale. The list is returned unmodifiable, so a caller cannot mistake it for a way to alter the entry.

@@ -2,11 +2,17 @@
  * Represents an attribute entry whose source index (read through getSourceIndex and written
  * little-endian at offset 0 of the inherited bytes) drives its ordering, naming and display.
  * compareTo sorts entries by that index with zero placed last, and getFormat maps the index to a
- * FormatTypes constant. getExplicitName uses FORMATS together with getData to spell out the
- * accepted value kinds. toString tries to resolve the index through the owning package's ResTable
+ * FormatTypes constant. For a FORMATS entry getAcceptedKinds decodes the accepted kinds from
+ * getData, getExplicitName spells out the value kinds among them, and parseKinds turns a spelling
+ * back into data bits. toString tries to resolve the index through the owning package's ResTable
  * and falls back to hex forms.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public final class AttributeEntry extends TypeNameResolver implements Comparable {
   @Override
@@ -41,45 +47,57 @@
     }
   }
 
+  public final List<TypeKind> getAcceptedKinds() {
+    // Lists what a FORMATS entry accepts: ANY or the single value kinds in bit order, then ENUM
+    // and FLAG. An entry of any other format gives an empty list.
+    final List<TypeKind> kinds = new ArrayList<>();
+    if (getFormat() == FormatTypes.FORMATS) {
+      final int data = getData();
+      // The low byte selects the value kinds. A low byte of zero selects none of them.
+      int x = data & '\u00ff';
+      // When all of the low 16 bits are set, the value kinds collapse to ANY alone.
+      if ((data & '\uffff') == 65535) {
+        kinds.add(TypeKind.ANY);
+      }
+      else {
+        if (x != 0) {
+          final TypeKind[] values = TypeKind.VALUES;
+          int i = values.length - 1;
+          // Each set bit selects the kind at the same position
+          for (int j = 0; j < i; ++j) {
+            // Example: a low byte of 5 (binary 101) adds VALUES[0] and VALUES[2], in that order.
+            if ((x & 0x1) != 0x0) {
+              kinds.add(values[j]);
+            }
+            x >>= 1;
+          }
+        }
+      }
+      // ENUM and FLAG are not selected by position. Each one is tested by its own mask.
+      for (final TypeKind kind : new TypeKind[] { TypeKind.ENUM, TypeKind.FLAG }) {
+        if (kind.mask != 0 && (data & kind.mask) == kind.mask) {
+          kinds.add(kind);
+        }
+      }
+    }
+    return Collections.unmodifiableList(kinds);
+  }
+
+  public final boolean acceptsKind(final TypeKind kind) {
+    final List<TypeKind> kinds = getAcceptedKinds();
+    if (kinds.contains(kind)) {
+      return true;
+    }
+    // ANY covers every value kind, while ENUM and FLAG still need bits of their own.
+    return kind != null && kind != TypeKind.ENUM && kind != TypeKind.FLAG
+        && kinds.contains(TypeKind.ANY);
+  }
+
   @Override
   public final String getExplicitName() {
     if (getFormat() == FormatTypes.FORMATS) {
-      // Only the low byte of getData selects kinds. A low byte of zero means no kinds and yields
-      // the empty string.
-      int x = getData() & '\u00ff';
-      if (x == 0) {
-        return "";
-      }
-      TypeKind[] kinds;
-      // When all of the low 16 bits are set, the list collapses to ANY alone, and the loop below
-      // returns ANY's lowercased name.
-      if ((getData() & '\uffff') == 65535) {
-        kinds = new TypeKind[] { TypeKind.ANY };
-      }
-      else {
-        final TypeKind integer = TypeKind.INTEGER;
-        if (x != 0) {
-          kinds = new TypeKind[Integer.bitCount(x)];
-          final TypeKind[] values = TypeKind.VALUES;
-          int i = values.length - 1;
-          int n = 0;
-          // Each set bit selects the kind at the same position
-          for (int j = 0; j < i; ++j) {
-            // Example: a low byte of 5 (binary 101) fills the two slots with VALUES[0] and
-            // VALUES[2], in that order.
-            if ((x & 0x1) != 0x0) {
-              kinds[n] = values[j];
-              ++n;
-            }
-            x >>= 1;
-          }
-        }
-        else {
-          kinds = null;
-        }
-      }
-      final TypeKind integer2 = TypeKind.INTEGER;
-      if (kinds != null && kinds.length != 0) {
+      final List<TypeKind> kinds = getAcceptedKinds();
+      if (!kinds.isEmpty()) {
         final StringBuilder sb = new StringBuilder();
         int n2 = 0;
         int n3 = 0;
@@ -91,14 +109,14 @@
           if (kind != TypeKind.ENUM && kind != TypeKind.FLAG) {
             final TypeKind any = TypeKind.ANY;
             if (kind == any) {
-              return any.name().toLowerCase();
+              return spellKind(any);
             }
             final int mask = kind.mask;
             if ((n2 & mask) != mask) {
               if (n3 != 0) {
                 sb.append('|');
               }
-              sb.append(kind.name().toLowerCase());
+              sb.append(spellKind(kind));
               n2 |= mask;
               n3 = 1;
             }
@@ -106,8 +124,48 @@
         }
         return sb.toString();
       }
+      // No kinds at all yields the empty string; null is left to entries of other formats.
+      return "";
     }
     return null;
+  }
+
+  public static int parseKinds(final String text) {
+    // Turns lowercase kind names joined with '|' into the data bits of a FORMATS entry. Blank text
+    // gives zero, and a name that matches no kind is refused.
+    int data = 0;
+    if (!text.trim().isEmpty()) {
+      for (final String name : text.split("\\|", -1)) {
+        data |= kindBits(name.trim());
+      }
+    }
+    return data;
+  }
+
+  private static int kindBits(final String name) {
+    if (name.equals(spellKind(TypeKind.ANY))) {
+      return 0xFFFF;
+    }
+    if (name.equals(spellKind(TypeKind.ENUM))) {
+      return TypeKind.ENUM.mask;
+    }
+    if (name.equals(spellKind(TypeKind.FLAG))) {
+      return TypeKind.FLAG.mask;
+    }
+    // The same positions that getAcceptedKinds reads from the low byte
+    final TypeKind[] values = TypeKind.VALUES;
+    final int count = Math.min(values.length - 1, 8);
+    for (int j = 0; j < count; ++j) {
+      if (name.equals(spellKind(values[j]))) {
+        return 1 << j;
+      }
+    }
+    throw new IllegalArgumentException("Unknown value kind: '" + name + "'");
+  }
+
+  private static String spellKind(final TypeKind kind) {
+    // Locale.ROOT keeps the spelling the same under every default locale.
+    return kind.name().toLowerCase(Locale.ROOT);
   }
 
   public final FormatTypes getFormat() {
